A scripted strokePath call can leave a recorded state whose scale, skew or translation is NaN or infinite, for example after a script divides by zero. That value goes straight into the canvas matrix today, so the stroke probably disappears, and the canvas keeps an unusable matrix afterwards. Browsers ignore a canvas transform with such arguments, and scripts written for them expect the same here. When any part of the recorded transform is not a finite number, ignore that whole transform and stroke the path at the plain context scale. Strokes with ordinary transforms must look exactly as they do now.

The final step of the group copies the last recorded state into a matrix. It puts scaleX, skewX, skewY and scaleY into setValues, applies the context scale with postScale, and then calls postTranslate with translateX and translateY multiplied by that same scale. The result goes to canvas.setMatrix, and drawPath follows. Nothing between reading the state and setting the matrix asks whether those six values are usable numbers.

The values start out in a script, so NaN or infinity is a realistic input: a division by zero in the script is enough, and a lenient JSON read such as optDouble returns NaN for a value it cannot convert. I still have to check how the parser fills the state, but this step is the last point before the canvas and should not depend on that. NaN survives multiplication, so neither postScale nor the translation product removes it. A canvas with such a matrix most likely draws nothing, and the matrix stays set after the stroke, so later drawing could suffer until something replaces it.

Take a context scale of 2 on both axes and a state with scaleX 1, scaleY 1, no skew, translateX NaN and translateY 5. Today the first matrix row becomes 2, 0, NaN and the second becomes 2 on the diagonal with a translation of 10. With the check in place, the whole transform is dropped and the matrix is just a scale of 2 by 2 with no translation, so the path appears where an untransformed path would. For a sound state with scaleX 1.5, scaleY 1, no skew, translateX 10 and translateY 5, both versions give the rows 3, 0, 20 and 0, 2, 10.

I considered replacing only the bad component, for instance treating a NaN translateX as 0 and keeping the rest. That would draw the path at a position the script never asked for, half transformed, and it would differ from browsers, which discard a transform call with any non-finite argument. Skipping the stroke altogether is also wrong, because the path itself is fine. Returning early before setMatrix is tempting, but the canvas would then keep whatever matrix it had before. Setting the plain context scale gives a defined result every time.

I move the matrix work into a private function, fillStrokeMatrix, that takes the matrix, the nine values and the translation already multiplied by the context scale. Its order of operations is the one used now: reset, setValues, postScale, postTranslate. The only difference is that setValues and postTranslate both depend on one usable flag, so the two halves cannot disagree. The function names the Matrix type in its signature, which needs an import of android.graphics.Matrix. The comment at the top of the file should also state the new rule, because it currently says without exception that the state's transform is used.

Passing the multiplied translation means that a finite but enormous translateX that overflows to infinity under the context scale is caught as well. A scaleX close to the largest float could still overflow inside postScale, and I accept that as far outside normal use. A zero scale is finite, so it is passed on as before; collapsing a drawing to nothing is a legitimate request, unlike NaN. The strokePath entry in the method map constructs this class with the same owner argument and needs no change.

A test should run the last step with a recorded state and read the matrix the canvas receives. One case per component, each with NaN and with positive or negative infinity, should yield the context scale alone. A sound state with skew and translation should yield the same nine values as today, with different xScale and yScale so that a swapped axis shows up. A case with scaleX 0 should confirm that zero is still honoured rather than treated as invalid.

@@ -3,9 +3,12 @@
  * context parses the JSON arguments into steps, and a leading path step is added when the first
  * step is not "beginPath". When the steps hold a "state" action, a step that resets the canvas
  * matrix to the context scale is put first. The last step strokes the path using the last recorded
- * state's transform, then clears that state.
+ * state's transform, then clears that state. A transform that holds a NaN or infinite value is
+ * ignored as a whole, and the path is then stroked with the context scale alone.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
+
+import android.graphics.Matrix
 
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
@@ -41,13 +44,12 @@
                 if (last != null) {
                     val t = last.matrix
                     canvas.getMatrix(t)
-                    t.reset()
-                    // The scale and skew terms go in as given, then the context scale, then
-                    // translation, multiplied by the context scale to stay in the same units.
-                    t.setValues(floatArrayOf(last.scaleX, last.skewX, 0f, last.skewY, last.scaleY, 0f, 0f, 0f, 1f))
-                    t.postScale(owner.context.xScale, owner.context.yScale)
+                    // The scale and skew terms go in as given. The translation is multiplied by the
+                    // context scale to stay in the same units.
                     // Example: translateX 10 with xScale 2 moves the drawing by 20.
-                    t.postTranslate(
+                    fillStrokeMatrix(
+                        t,
+                        floatArrayOf(last.scaleX, last.skewX, 0f, last.skewY, last.scaleY, 0f, 0f, 0f, 1f),
                         last.translateX * owner.context.xScale,
                         last.translateY * owner.context.yScale
                     )
@@ -62,4 +64,19 @@
             group.name = method
         }
     }
+
+    // Fills the matrix with the given values, then the context scale, then the translation, which is
+    // already in scaled units. One NaN or infinite number makes the whole transform unusable, as in
+    // a browser canvas, and only the context scale is applied then.
+    private fun fillStrokeMatrix(t: Matrix, values: FloatArray, scaledX: Float, scaledY: Float) {
+        val usable = values.all { it.isFinite() } && scaledX.isFinite() && scaledY.isFinite()
+        t.reset()
+        if (usable) {
+            t.setValues(values)
+        }
+        t.postScale(owner.context.xScale, owner.context.yScale)
+        if (usable) {
+            t.postTranslate(scaledX, scaledY)
+        }
+    }
 }
